A shop detail carries its opening and closing times only as raw strings, so every screen that wants to show whether a shop is open has to slice and compare those strings itself. Slicing them fails when a time is missing or too short. I want the shop detail to answer "is this shop open at this time, or right now?" directly. Missing or malformed times should count as closed, and shops that close after midnight must be handled correctly.

The constructor stores opentime and closetime exactly as the server sends them, and getOpentime and getClosetime hand those strings back unchanged. Elsewhere in the program the adapter builds its hours label by taking the first five characters of each time. That suggests the server sends times that start with "HH:mm", probably followed by seconds. Nothing in the model interprets those values, so any caller that wants to know whether the shop is open has to repeat the parsing. A substring call on a null or short value would crash that caller.

Open/closed is a question about this record's own data, so the model is the natural place to answer it. I will add a query that takes a Calendar and a convenience form that uses the current time. Both rest on a private helper that turns an "HH:mm..." prefix into minutes since midnight, or -1 when the value is null, shorter than five characters, lacks the colon at position 2, or does not parse as numbers in range. The helper uses the inherited isNull, as the constructor already does, and it catches NumberFormatException so that a bad value only means "closed" and never throws. I am not changing the existing getters or the stored strings. Callers that format the hours today keep getting exactly what they get now. Parsing into a date object during construction would also alter the serialized state and the logged text, and that is not needed.

For the comparison, when open is less than or equal to close, the shop is open when the current minute is at least open and below close. When close is earlier than open, the range wraps past midnight, so the shop is open when the minute is at least open or below close. An hour of 24 is allowed so that "24:00" can mark the end of the day. If open equals close, the first branch gives an empty range and reports closed. I choose that over guessing that such a value means round the clock. A null Calendar also reports closed.

Take opentime "08:30:00" and closetime "22:00:00". At 21:59 the minute value is 1319, open is 510 and close is 1320, so the answer is true. At 22:00 it is 1320, and the answer is false. With opentime "18:00:00" and closetime "02:00:00", at 01:00 the value 60 is below 120, so the shop is open. At 12:00 it is neither at least 1080 nor below 120, so the shop is closed. Today none of this exists, and the same inputs would have to be handled by each caller.

A test should cover both range shapes at their exact boundaries: open is inclusive and close is exclusive. It should check that null, "", "8:30" and "ab:cd" all give closed without an exception. It should also check that a shop built from a null JSONObject, whose fields are all null, reports closed. The only other change is the Calendar import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -300,6 +301,47 @@
 		return closetime;
 	}
 
+	/**
+	 * Tells whether the given time of day falls within opentime and closetime. Both are read as
+	 * "HH:mm" at their start, so "08:30:00" is accepted. A closetime earlier than opentime means
+	 * the shop closes after midnight. Returns false when either time is missing or unreadable.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		int open = toMinutes(opentime);
+		int close = toMinutes(closetime);
+		if (open < 0 || close < 0 || time == null) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (open <= close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Same as isOpenAt for the device's current time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	private int toMinutes(String hhmm) {
+		if (isNull(hhmm) || hhmm.length() < 5 || hhmm.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hhmm.substring(0, 2));
+			int minute = Integer.parseInt(hhmm.substring(3, 5));
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTotalmoney() {
 		return totalmoney;
 	}
